The benefit list never reuses its rows. Each position reports its own view type, so RecyclerView treats every row as a different layout. Every page the user reaches inflates a fresh copy of the row, and the recycled holders are parked under types that only their own position can use. With a longer list of benefits, each with its own image, that means needless inflation and image holders piling up. All rows should share a single layout type so holders are recycled between positions. A reused row must never show text or an image left over from another entry.

The adapter feeds a list of BenefitItem entries to what is probably a ViewPager2, since the upgrade screen builds it with its benefit pager and then calls setItems. Every row comes from the same layout, item_upgrade_benefit, and holds the same two views: the description text and the rounded thumbnail. The override of getItemViewType, however, returns the position itself. The header comment explains this as deliberate, so that holders are not shared between positions.

That choice defeats the main thing RecyclerView does. A holder can only be reused for a position whose view type matches the type it was created for. Position 3 has type 3 and only position 3 ever asks for type 3, so a holder scrapped from position 3 can never serve any other page. Each new page the user swipes to makes the adapter inflate the layout again. The RecycledViewPool keeps scrapped holders per view type, up to its default of five per type. With one type per position, the pool keeps a holder alive for nearly every position that has been shown, each still holding the image it was last given. So the cost grows with the length of the list instead of staying at the few pages near the screen.

Take five benefits today. The pager asks for types 0 to 4 and inflates five rows over a full swipe through. Going back to page 0 can only reuse the type-0 holder, if it is still cached. If setItems later brings eight entries, positions 5, 6 and 7 get three brand-new types and three more inflations. Under the fix all eight positions report the same type. Once the first few pages are built, any scrapped holder can take whichever page comes next, and the pool holds at most the usual handful of spare rows.

The likely reason for the per-position type is fear of stale content. If a recycled row kept the previous entry's picture, sharing holders would show wrong data. Here that fear does not hold. onBindViewHolder already sets both the text and the image resource on every bind, and those are the only two views the holder keeps. Nothing else in the row depends on the entry. So a holder that showed entry 2 and is then bound to entry 6 ends up showing exactly entry 6. Rebinding replaces the old image resource too, so the old bitmap no longer sticks to the holder.

I want that guarantee to live in one obvious place. I'm moving the binding into a bind method on BenefitHolder that takes the BenefitItem and sets both the description and the thumbnail. onBindViewHolder then just looks up the entry with getItem and hands it to the holder. That also drops the double getItem call on every bind. If a view is later added to the row layout, the place that must reset it sits next to the field that refers to it, with a comment saying why every view has to be set each time.

For the view type itself I considered simply deleting the override, because RecyclerView's default already returns one type for everything. I'd rather keep an explicit override that returns a named constant, VIEW_TYPE_BENEFIT. It states the intent in the spot where the old behaviour lived, so nobody brings the position trick back thinking it was forgotten. The method stays public with the same signature, so nothing outside the adapter is affected. onCreateViewHolder still ignores viewType and inflates the same layout; a short comment there notes that the type is always the single constant.

setItems needs no change. It still clears the adapter's own list, copies the caller's elements and calls notifyDataSetChanged. With a single type, the rows on screen can be rebound in place with the new entries instead of being matched by position-numbered types. An empty list still clears the display. The caller on the upgrade screen keeps constructing the adapter with the activity and the pager and keeps calling setItems exactly as before. The constructor and getItem are untouched.

The header comment at the top of the file now says the opposite of what the code will do. It claims every row has its own view type and that holders are not shared. I'm rewriting those sentences to say that all rows share one view type, that holders are recycled across positions, and that binding therefore sets every view of the row.

Edge cases are few. An entry whose image resource is 0 leads to setImageResource(0), which leaves the thumbnail without a drawable. So even then no earlier image survives a rebind, and this behaves the same as today. A null description becomes empty text through setText, also as today. A position out of range still fails inside getItem, as before, because RecyclerView only binds positions below getItemCount.

A test should pin down that getItemViewType gives the same value for position 0 and position 4. It should also check that one holder bound first to one BenefitItem and then to another shows the second entry's description and image resource. With the adapter attached to a pager holding more items than the offscreen limit, swiping across all pages should inflate far fewer rows than there are entries.

@@ -2,8 +2,9 @@
  * Shows a list of BenefitItem entries, each as a row with a description and an image resource.
  * setItems copies the given list into the adapter's own list and redraws every row.
  * onCreateViewHolder inflates a row whose views BenefitHolder looks up once, and onBindViewHolder
- * fills them through getItem. Because getItemViewType returns the position, each row has its own
- * view type, so holders are not shared between positions.
+ * fills them through getItem. All rows share one view type, so RecyclerView recycles holders
+ * between positions; BenefitHolder.bind therefore sets every view of the row on each bind and
+ * leaves nothing behind from the entry the holder showed before.
  */
 package com.bellevan.zonemoddingmods.adapter;
 
@@ -26,6 +27,12 @@
 {
     private ArrayList<BenefitItem> items = new ArrayList<>();
 
+    /**
+     * The only view type of this adapter. Every row uses the same layout, so a holder inflated for
+     * one position can be bound to any other.
+     */
+    private static final int VIEW_TYPE_BENEFIT = 0;
+
     LayoutInflater inflater;
 
     /**
@@ -44,10 +51,12 @@
     @Override
     public void onBindViewHolder(final BenefitHolder holder, final int position)
     {
-        holder.description.setText(getItem(position).getDescription());
-        holder.thumbnail.setImageResource(getItem(position).getImageRes());
+        holder.bind(getItem(position));
     }
 
+    /**
+     * Every row uses the same layout; viewType is always VIEW_TYPE_BENEFIT.
+     */
     @Override
     public BenefitHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -83,11 +92,25 @@
             description = v.findViewById(R.id.txtDescription);
             thumbnail = v.findViewById(R.id.imgThumb);
         }
+
+        /**
+         * Fills both views from the given entry. A recycled holder may still show the entry it was
+         * bound to before, so the text and the image are set every time.
+         */
+        void bind(BenefitItem item)
+        {
+            description.setText(item.getDescription());
+            thumbnail.setImageResource(item.getImageRes());
+        }
     }
 
+    /**
+     * All rows use the same layout, so they share one view type and holders are recycled across
+     * positions instead of a new row being inflated for each page.
+     */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return VIEW_TYPE_BENEFIT;
     }
 }
